Tapping a customer's phone number only works when the user grants the CALL_PHONE permission. If they refuse, the tap does nothing at all: no call, no message, no way to use the number. A device with no app to place calls is no better off, even with the permission granted. A refused permission should still bring up the dialler with the number filled in. Where no app can take the number, it should be copied to the clipboard and the user told so, in Chinese. Granted calls on ordinary phones must keep dialling directly.

The class comment states today's behaviour plainly: a tap asks for CALL_PHONE through RxPermissions, a grant starts a direct call, and a denied request does nothing. The code matches. The permission result is tested with `if (grant)`, the body builds an ACTION_CALL intent on a `tel:` address and starts it, and there is no else. A user who refuses has a coloured, tappable line that gives no response, and nothing explains why.

That gap matters more than it first seems, because a refusal can be permanent. Once someone tells the system not to ask again, later requests probably come back refused without any prompt, so every tap on every customer row becomes a silent dead end until they find the app's settings. Refusing direct calls is a reasonable choice, and it should not cost them the number.

The platform already offers the right fallback. ACTION_DIAL takes the same `tel:` address, opens the dialler with the number filled in and leaves the actual call to the user, so it needs no permission. I considered using it for everyone and dropping the permission request, which would be simpler. But the existing comment says ACTION_CALL dials at once instead of opening the dialler, and that is what people who granted the permission get today. Making them press a second button would be a regression, so the dialler is only for the refused case.

Adding the else raises a second question: what if nothing on the device handles the intent? A tablet without telephony may have no activity for either action, and then `startActivity` throws ActivityNotFoundException. The granted path has that hole already. At present the exception escapes from the permission callback into the subscriber, which probably does no more than log it, though that would have to be checked. Opening a dialler that does not exist would only swap one silent failure for another, so I want both actions to go through one place that deals with it.

So I put the intent building and the start into a private `openPhone`, which takes the action and the number. Both branches call it, one with ACTION_CALL and the other with ACTION_DIAL. If it catches ActivityNotFoundException it logs a warning through `mLogger` and hands the number to `copyPhone`, which puts it on the clipboard and shows a toast. Asking the package manager beforehand through `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make it answer null even though a dialler exists. Trying the start and catching the failure has no such false negative.

Take a row whose number is 5550100. With the permission refused, the present lines evaluate `if (grant)` to false and stop, so the screen stays as it is. With the new ones `openPhone` receives ACTION_DIAL and starts an intent for `tel:5550100`, and the dialler comes up with the number in it. With the permission granted on a phone, the intent is ACTION_CALL on `tel:5550100` both before and after, so that user notices no difference.

Now the same number on a tablet with no phone app, permission granted. Today the ACTION_CALL start throws and no call happens. Afterwards the exception is caught, the clipboard holds 5550100 and a long toast reads 无法拨打电话，号码已复制：5550100. A refusal on that tablet ends the same way, because ACTION_DIAL finds no handler either. I catch only ActivityNotFoundException; any other failure of the start propagates as it does now, since copying the number would hide a different problem. The toast text is a literal in Chinese, matching the language of the inline remark beside `if (grant)`; it could move to string resources later.

Nothing changes for the code that builds this adapter. The record details fragment and the Kotlin details adapter both construct it with a context, a layout and a list, and the fragment also calls `setHasPhone`; that signature and its body stay as they are. Both screens simply gain the fallback. The class comment does have to change, because its claim that a denied request does nothing would become false.

A test should pin down the action chosen for each answer: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL, and both carry the row's number after `tel:`. It should then make the context throw ActivityNotFoundException from `startActivity`, and check for either action that the clipboard holds exactly the number, without the `tel:` prefix, and that the toast appears. One more case is worth having: when the start succeeds, the clipboard must be left alone, so that an ordinary call never overwrites what the user had copied.

@@ -1,17 +1,23 @@
 /*
  * Binds each InfoList row to a title and a description, turning a description that has a phone
  * number into a tappable line. A tap asks for the CALL_PHONE permission through RxPermissions and,
- * only when it is granted, starts a direct call to that number; a denied request does nothing.
+ * only when it is granted, starts a direct call to that number. A denied request opens the
+ * dialler with the number filled in instead, which needs no permission. Where no app can take
+ * the number, it is copied to the clipboard and a toast says so.
  */
 package com.jalnolin.application.inspections.stationrecord;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnolin.application.R;
 import com.jalnolin.common.utils.SimpleSubscriber;
@@ -50,8 +56,11 @@
                             if (grant) {//申请的权限全部允许
                                 // ACTION_CALL dials at once instead of opening the dialler, which
                                 // is why the runtime permission is requested first.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                mContext.startActivity(intent);
+                                openPhone(Intent.ACTION_CALL, phone);
+                            } else {
+                                // ACTION_DIAL only fills the number in and leaves the call to the
+                                // user, so it works without the permission.
+                                openPhone(Intent.ACTION_DIAL, phone);
                             }
                         }
                     });
@@ -79,4 +88,28 @@
         this.hasPhone = hasPhone;
         mPhoneLength = (int) phoneLength;
     }
+
+    /**
+     * Starts the given phone action (ACTION_CALL or ACTION_DIAL) for the number. A device without
+     * a phone app, such as some tablets, has no activity for either; the number is copied there.
+     */
+    private void openPhone(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mLogger.warn("No activity handles " + action + ", copying the number instead", e);
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and tells the user, so that it can be used elsewhere.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "无法拨打电话，号码已复制：" + phone, Toast.LENGTH_LONG).show();
+    }
 }
